The gold stone box gives automation no control over where items go. Every side's item handler reaches all six slots, so a hopper or pipe on any face fills the first free slot and pulls from any occupied one. Nobody can feed a chosen slot from a chosen side or keep two automated lines apart. The box has exactly six slots and a block has six faces, so each face should own one slot. Automation on a face should insert into and extract from that slot only. Player access through the menu should not change.

Today the side rules are uniform. m_7071_ returns every index from 0 up to m_6643_() for whatever side it gets, so each side sees {0, 1, 2, 3, 4, 5}. m_7155_ passes straight through to m_7013_, which returns true for every slot. m_7157_ returns true unconditionally. The handlers array comes from SidedInvWrapper.create over Direction.values(), and getCapability indexes it by facing.ordinal(). Each of those six wrappers therefore presents the same six slots with the same permissions. The per-side split exists in name only.

The gap follows from that. A machine on one face and a hopper on another both see identical slot lists. Insertion probably walks those lists in order, so it lands in the lowest free slot, and extraction takes whatever comes first. Nothing in the box can route an item from one face to one slot.

The count lines up neatly. The stacks list begins with six entries, and Direction.values() has six constants, which the handlers comment already relies on for indexing. Using the side's ordinal as its slot number ties each face to one slot. That is the same index getCapability uses to choose the wrapper, so the handler and its slot always agree without a separate table.

I want one place that answers "which slot belongs to this side". I will add a public getSlotForSide(Direction). It returns the side's ordinal when that ordinal is below m_6643_(), and -1 otherwise, including for a null side. Keeping this in one method means m_7071_, m_7155_ and m_7157_ cannot drift apart. It is public because the block, or a tooltip or GUI later, may want to show which face feeds which slot.

The bound against m_6643_() matters because the slot count is not fixed. The stacks field comment says replacing the list through m_6520_ changes the slot count, and m_142466_ rebuilds the list at the current size. If the list ever holds fewer than six entries, a side whose ordinal has no slot must reach nothing. It must not index past the end. If the list holds more than six, the extra slots stay reachable through the menu but no face owns them. That is acceptable and follows directly from the ordinal rule.

For m_7071_ I return a one-element array holding the side's slot. When getSlotForSide gives -1, I return a shared empty array. A zero-length array cannot be mutated, so sharing one static NO_SLOTS instance is safe. A null side is different. The method is not annotated nullable, but if some caller passes null it means unsided access, and today that caller gets all slots. I keep that answer with the existing IntStream range, so the IntStream import stays in use and nothing unsided loses reach.

m_7155_ is annotated @Nullable on its direction. With a null direction I keep today's behaviour and let m_7013_ decide alone. With a real direction I reject any index other than that side's slot, then defer to m_7013_. A future per-item restriction in m_7013_ will still apply on top of the face rule. m_7157_ follows the same pattern. A null direction releases from any slot, and a real direction releases only from its own slot. The wrapper probably only ever asks about indices taken from m_7071_, so these checks mostly repeat that answer. The vanilla hopper path calls the WorldlyContainer methods directly, though, and it must get the same answer as the capability path.

I considered two alternatives. One is a separate side-to-slot map as a field. It would duplicate what ordinal already expresses, and it would still need the same size guard. The other is an opt-in switch that keeps the old any-slot behaviour as the default. The switch would be lost on every reload: this class only writes stacks and loot data through ContainerHelper and the loot helpers, and inventing a new saved key would alter what the saved data holds. Making face binding the behaviour of the box keeps the stored format exactly as it is. Saving, loading, the client sync packet from m_7033_ and m_5995_, and onDataPacket are all untouched.

Players are not affected. m_7013_ still returns true for every index, and the menu probably reaches slots through the container directly rather than through the sided methods. Anything can still go into any slot by hand. m_6893_ stays at 1, so each slot still holds a single item.

Here is an example. Say slot 0 holds one item and the rest are empty, and a hopper pushes through the face whose ordinal is 3. Under the present lines, m_7071_ gives {0, 1, 2, 3, 4, 5}. Slot 0 is already at the limit of 1 from m_6893_, so the item probably lands in slot 1. Under the new lines, m_7071_ gives {3}, and m_7155_ accepts only index 3, so the item goes into slot 3. If slot 3 is already occupied, the hopper finds no room and waits, even though slots 1, 2, 4 and 5 are free.

For extraction, suppose slots 2 and 5 are occupied and something pulls through the face with ordinal 0. Today it sees all six slots and takes from slot 2, the first occupied one. With the change it sees only {0}, which is empty, so it gets nothing. Pulling through the face with ordinal 5 takes the item from slot 5 and never touches slot 2.

Several comments have to change with the code. The header claims any slot takes any stack from any side and releases to any side, which will be false. The stacks field comment should note that the slot count also decides which faces still own a slot. The handlers comment should say that the ordinal index is also the slot each wrapper reaches. The remark in m_7071_ about every side seeing all slots, and the getCapability comment, need rewording too. The capability routing itself stays the same. A null facing still goes to super, and m_7651_ still invalidates every handler.

A test should pin down five cases. First, for each Direction, m_7071_ returns exactly {ordinal}. Second, m_7155_ and m_7157_ accept only that index for a given side and accept any index for a null direction. Third, m_7071_ with null still returns all six indices. Fourth, after m_6520_ installs a shorter list, a side whose ordinal is at or beyond the new size gets an empty array and getSlotForSide returns -1. Fifth, an insert through the capability for one facing never changes any other slot.

@@ -2,8 +2,9 @@
  * A six-slot item container at a block position, whose stacks list is the one store behind saving,
  * loading, client sync, the menu and the per-side item handlers. m_142466_ loads and m_6945_
  * saves. m_5995_ and m_7033_ send the saved tag to the client, and onDataPacket loads it there.
- * Any slot takes any stack from any side and releases to any side, and all side handlers are
- * invalidated in m_7651_.
+ * Through the menu any slot takes any stack. Automation is bound to faces: each side reaches only
+ * the slot whose index equals that side's ordinal, inserting and extracting there alone. Without a
+ * side every slot stays reachable, and all side handlers are invalidated in m_7651_.
  */
 package ru.dorvemex.keepeersofthestones.block.entity;
 
@@ -42,15 +43,21 @@
 
 	/**
 	 * Begins as 6 entries of ItemStack.f_41583_. m_6643_ reports this list's size, so replacing it
-	 * through m_6520_ changes the slot count.
+	 * through m_6520_ changes the slot count, and with it which sides still own a slot.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(6, ItemStack.f_41583_);
 
 	/**
 	 * Built from Direction.values() in declaration order, one wrapper per side, which is why
-	 * getCapability can index it by facing.ordinal().
+	 * getCapability can index it by facing.ordinal(). That ordinal is also the one slot each
+	 * wrapper reaches, as given by getSlotForSide.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+
+	/**
+	 * Returned by m_7071_ for a side that owns no slot. Being empty, it is safe to share.
+	 */
+	private static final int[] NO_SLOTS = new int[0];
 
 	public GoldStoneBoxBlockEntity(BlockPos position, BlockState state) {
 		super(PowerModBlockEntities.GOLD_STONE_BOX, position, state);
@@ -144,25 +151,49 @@
 		return true;
 	}
 
+	/**
+	 * The slot bound to the given side: the side's ordinal, the same index its handler uses.
+	 * Returns -1 for a null side, or when the stacks list holds too few slots for that side, so
+	 * such a side reaches no slot through automation.
+	 */
+	public int getSlotForSide(@Nullable Direction side) {
+		if (side == null)
+			return -1;
+		int slot = side.ordinal();
+		return slot < this.m_6643_() ? slot : -1;
+	}
+
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slots. For the 6 slots here that is {0, 1, 2, 3, 4, 5}.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Without a side every slot is listed, {0, 1, 2, 3, 4, 5} for the 6 slots here.
+		if (side == null)
+			return IntStream.range(0, this.m_6643_()).toArray();
+		// Each side sees only its own slot. A side without one gets an empty array.
+		int slot = this.getSlotForSide(side);
+		if (slot < 0)
+			return NO_SLOTS;
+		return new int[]{slot};
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// With a side, only that side's own slot accepts. Without one, m_7013_ alone decides.
+		if (direction != null && index != this.getSlotForSide(direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Items leave through a side only from that side's own slot. Without a side any slot
+		// releases.
+		return direction == null || index == this.getSlotForSide(direction);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Other capabilities, a null facing, or f_58859_ being true all go to super.
+		// Each facing gets its own wrapper, which reaches only that facing's slot. Other
+		// capabilities, a null facing, or f_58859_ being true all go to super.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return this.handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
